The person icon comes only as an outline, so a screen that wants to mark a selected or active state, such as the current tab, has no matching solid version and must draw its own or mix in a foreign shape. Offer a filled person icon alongside the outlined one, with the same outer silhouette and size, and likewise built once and reused. The outlined icon must keep its exact shape, name and behaviour for existing callers.

Right now this class has one entry point, `getPerson`, backed by one static field, `cachedPerson`. The header comment says the same: it builds the outlined icon and keeps it. Anyone who wants the usual pairing of an outline for the resting state and a solid shape for the selected one gets only half of it here. Drawing the solid one elsewhere would mean copying coordinates, and the two shapes could then drift apart.

The geometry for the solid version is already here. After the inner body edge, `getPerson` moves the pen by (0, -12) and then traces the outside of the head, starting with the curve through (9.79, 4) to (8, 8), and goes on to the outer body. Drawn without the inner edges, those contours are the filled icon. So I want that run of path calls in a private helper, `addSilhouette`, which `getPerson` uses after its inner edges and `getFilledPerson` uses alone. Writing the curves out a second time would be simpler to read in isolation, but then a correction to one icon could miss the other.

The helper depends on where the pen stands. Its first call, `curveTo`, has absolute end coordinates, but the curve still begins at the current point, so both callers have to arrive at the same spot. In the outlined icon the last inner curve starts at (6, 18) and moves by (6, -2), which gives (12, 16); the relative move of -12 then gives (12, 4). The filled icon therefore starts its path at (12, 4) directly. I am putting that precondition in a comment on the helper, because a wrong start would bend the head without any error.

For the outlined icon, the order of path calls stays the same: the move to (12, 4), then the silhouette, then `addPath` with the same arguments, then the build and the store in `cachedPerson`. A first call to `getPerson` today yields a vector with inner and outer contours, and it yields the same one afterwards. For the solid shape there is no call to make today; afterwards `getFilledPerson` returns a 24 by 24 vector named `Filled.Person` whose path holds only the outer contours, so the head and body have no hollow centre.

The new icon needs its own field, `cachedFilledPerson`. A boolean argument on `getPerson` sharing one field would hand back whichever variant was asked for first, and it would also alter a signature that callers use. The program also registers `PersonIconKt.class` together with an encoder; the class name and the existing members stay as they are, so that registration still compiles. I expect the encoder to have no interest in an extra static field, but that still has to be checked.

A test should pin that two calls to `getFilledPerson` return the same instance, that it is a different instance from the one `getPerson` returns, and that this holds in either calling order. It is also worth comparing the outlined icon's node list with its present sequence, since moving path calls into a helper is the one step here that could disturb it.

@@ -1,11 +1,12 @@
 /*
- * Builds the outlined person icon as a vector on first request and keeps it in a static field, so
- * later calls return the same instance without rebuilding.
+ * Builds the outlined person icon and its filled counterpart as vectors, each on first request, and
+ * keeps each in its own static field, so later calls return the same instance without rebuilding.
  */
 package unnamed;
 
 public abstract class PersonIconKt {
     public static ImageVector cachedPerson;
+    public static ImageVector cachedFilledPerson;
 
     public static final ImageVector getPerson() {
         ImageVector imageVector = cachedPerson;
@@ -31,6 +32,31 @@
         pathBuilder.lineTo(6.0f, 18.0f);
         pathBuilder.curveToRelative(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
         pathBuilder.moveToRelative(0.0f, -12.0f);
+        addSilhouette(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        cachedPerson = build;
+        return build;
+    }
+
+    public static final ImageVector getFilledPerson() {
+        ImageVector imageVector = cachedFilledPerson;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = PropertyUtils.startPath(12.0f, 4.0f);
+        addSilhouette(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        cachedFilledPerson = build;
+        return build;
+    }
+
+    // Adds the outer head and outer body contours shared by both icons. The pen must already be at
+    // (12, 4), the top of the head.
+    private static void addSilhouette(PathBuilder pathBuilder) {
         pathBuilder.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
         pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
         pathBuilder.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
@@ -43,10 +69,6 @@
         pathBuilder.verticalLineToRelative(-2.0f);
         pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        cachedPerson = build;
-        return build;
     }
 
 }
